Splitting a copy listing whose values are not FileStatus works or fails depending on configuration. When mapred.number.of.records is set, a listing with, say, Text values splits fine. Without it, the same listing fails with a ClassCastException while the records are being counted, because the counting pass assumes FileStatus values. With distcp.dynamic.chunk.by.size, such a listing also dies on a bare cast. A listing that can be split record by record should split either way. A listing that cannot be weighed by size should be refused with a clear IOException that names the listing and its value class.

getSplits reads the copy listing up to twice. The first read, sumWeights, runs whenever total is not positive. That happens always when chunking by size, since total starts at 0 there, and in count mode when mapred.number.of.records is missing or not positive. The second read is the splitting loop. The loop already builds its value as a Writable from reader.getValueClass(), and the comment above it says it reads whatever value type the listing was written with. sumWeights does not match that. It casts the fresh instance to FileStatus unconditionally, even when bySize is false and the value is never asked for its length.

So in count mode the outcome hangs on a setting that should only be a shortcut. Take a listing of ten records with Text values and three maps. With mapred.number.of.records set to 10, sumWeights is skipped, perSplit is (10 + 2) / 3 = 4, and the loop cuts splits of 4, 4 and 2 records. Without the setting, sumWeights runs, and the cast of the new Text instance to FileStatus throws a ClassCastException before a single record is read. The same listing gives the same three splits under the new lines either way, because the count pass no longer cares what the values are in count mode.

Chunking by size is a different case. There a record's weight really is the length of its file, and only a FileStatus can supply that. A Text-valued listing with distcp.dynamic.chunk.by.size set cannot be split the way the user asked for. Today it fails in sumWeights with the same unexplained ClassCastException. If sumWeights were ever skipped, it would fail later in the loop on the ((FileStatus) value) cast. Either way the user gets a runtime exception that mentions neither the listing nor the setting. What I want there is an IOException that says which listing, which value class, and that the by-size setting needs FileStatus values. That is also the exception type getSplits already declares and callers already handle.

A listing whose value class is not Writable at all is the third case. SequenceFile can hold such values through other serializations, but the loop reads with reader.next(key, value), which needs a Writable. Today the loop's (Writable) cast fails with a ClassCastException. Under the new lines it gets the same clear IOException treatment.

I will put the value construction in one private helper, newValue, that both passes call right after opening their reader. It takes the class from the header and checks that it is Writable. When bySize is set, it also checks that the class is FileStatus or a subclass. Only then does it go through ReflectionUtils.newInstance, as both passes do today. Checking at construction means the refusal comes before any record is read, so no partial split list is ever built. When chunking by size, sumWeights always runs first, so the refusal comes from there. In count mode with a configured count, the loop's own call does the check.

The weight of a record moves into a second helper, weightOf. sumWeights' javadoc promises that it weighs records exactly as the loop in getSplits does. Today that promise holds only because two expressions happen to be written alike, and one of them carries the FileStatus assumption the other does not. With one helper used in both places, the promise is true by construction. The cast inside weightOf is safe because newValue has already refused any by-size listing without FileStatus values. The floor of 1 keeps empty files and directories counting toward a split, as the old comment said, and that explanation moves onto the helper.

I considered catching ClassCastException around the passes and rethrowing it as an IOException. That would still fail Text listings in count mode, which should simply work, and it would hide which cast fired. I also considered falling back to counting records when chunking by size meets non-FileStatus values. That would silently ignore a setting the user turned on, and the splits would not balance bytes as asked. Putting the check only in getSplits before sumWeights would also work. But sumWeights opens its own reader and reads the class from its own header, so having each reader validate what it opened keeps the two passes independent and in agreement.

Keys stay as they are. Both passes read into a Text, and a listing with another key class already gets an IOException from SequenceFile.Reader.next. That is the behaviour callers get today, and it is not what this change is about.

Nothing changes for listings of FileStatus values, which is what the distcp tools write and what the callers read back as DynamicInputFormat<Text, FileStatus>. For them newValue returns the same instance ReflectionUtils gave before, and weightOf returns the same Math.max(getLen(), 1) or 1. The positions where the loop cuts, the hosts from newSplit, the final split and the log line all stay the same. So the existing expectation of three splits for the test listing still holds. createRecordReader is untouched; its SequenceFileRecordReader already takes the value class from the header.

Comments that become false or incomplete need mending. The comment above the value in the loop should say the type is any Writable and that a listing that cannot be weighed is refused. The class javadoc should say that chunking by size needs FileStatus values and that getSplits refuses other listings with an IOException. The file's opening comment gets a sentence saying both passes build values from the header and refuse a listing they cannot read or weigh. sumWeights' javadoc should say it no longer needs FileStatus in count mode.

Some edge cases are worth checking against the new lines. An empty Text-valued listing in count mode now sums to 0 in sumWeights, perSplit floors at 1, the loop adds nothing, and no splits come back. That is the same as an empty FileStatus listing today. A subclass of FileStatus passes the isAssignableFrom check and is weighed by its getLen. A negative length, however it arose, still weighs 1 through the Math.max in weightOf. A value class that cannot be loaded at all still fails inside reader.getValueClass() as before; that is a separate problem from weighing.

The error texts name listingPath, the value class's name and, for the by-size case, CONF_LABEL_CHUNK_BY_SIZE itself. That way the message points at the key the user actually set, rather than paraphrasing it.

A test should pin down three things. First, a listing written with Text values, ten records, three maps and no record count yields three splits with the same boundaries as when the count is configured as 10. Second, the same listing with distcp.dynamic.chunk.by.size set makes getSplits throw an IOException whose message contains the listing path and the Text class name, not a ClassCastException. Third, the existing FileStatus listing still gives its three splits by count and the same splits by size as before.

@@ -2,7 +2,9 @@
  * Computes splits over the SequenceFile copy listing. getSplits first finds a total weight, from
  * the configured record count or a full pass in sumWeights. It then reads the listing again and
  * cuts a split each time the running weight reaches the per-split share. newSplit adds host hints
- * from the listing's blocks, and createRecordReader needs no state from getSplits.
+ * from the listing's blocks, and createRecordReader needs no state from getSplits. Both passes
+ * build their values from the class in the listing's header and refuse, with an IOException, a
+ * listing whose values they cannot read or weigh.
  */
 package com.wellerix.enterprise.distcp.mapred.lib;
 
@@ -36,7 +38,10 @@
  * Splits the copy listing into about mapreduce.job.maps byte ranges, each holding about the same
  * number of records, or with distcp.dynamic.chunk.by.size about the same number of bytes to copy.
  * The records are read back with a SequenceFileRecordReader, so each split gets the listing's own
- * value class.
+ * value class. Any Writable value class will do when counting records; chunking by size weighs a
+ * record by the length of its file and so needs FileStatus values. getSplits refuses a listing
+ * that does not meet this with an IOException naming the listing and its value class, instead of
+ * failing on a cast part way through.
  */
 public class DynamicInputFormat<K, V> extends InputFormat<K, V> {
   private static final Log LOG = LogFactory.getLog(DynamicInputFormat.class);
@@ -68,15 +73,14 @@
         SequenceFile.Reader.file(listingPath));
     try {
       Text key = new Text();
-      // Built from the value class in the listing's header, so the loop reads whatever value type
-      // the listing was written with.
-      Writable value = (Writable) ReflectionUtils.newInstance(reader.getValueClass(), conf);
+      // Built from the value class in the listing's header, so the loop reads whatever Writable
+      // value type the listing was written with; a listing that cannot be weighed is refused here.
+      Writable value = newValue(reader, listingPath, bySize, conf);
       long splitStart = 0;
       long weight = 0;
       while (reader.next(key, value)) {
-        // By size, a file weighs its length but at least 1, so empty files and directories still
-        // count toward filling a split.
-        weight += bySize ? Math.max(((FileStatus) value).getLen(), 1) : 1;
+        // weightOf is shared with sumWeights, so both passes agree on what a record weighs.
+        weight += weightOf(value, bySize);
         // A split ends after a record, right before the sync mark that follows it, so the
         // record reader of the next split starts at that mark.
         if (weight >= perSplit) {
@@ -101,7 +105,9 @@
   }
 
   /**
-   * Weights records exactly as the loop in getSplits does, so both agree on the total.
+   * Weights records exactly as the loop in getSplits does, so both agree on the total. Values are
+   * read as the listing's own class, so a listing of values other than FileStatus can be counted
+   * when no record count is configured; only chunking by size needs FileStatus values.
    */
   private static long sumWeights(Configuration conf, Path listingPath, boolean bySize)
       throws IOException {
@@ -110,14 +116,44 @@
         SequenceFile.Reader.file(listingPath));
     try {
       Text key = new Text();
-      FileStatus value = (FileStatus) ReflectionUtils.newInstance(reader.getValueClass(), conf);
+      Writable value = newValue(reader, listingPath, bySize, conf);
       while (reader.next(key, value)) {
-        total += bySize ? Math.max(value.getLen(), 1) : 1;
+        total += weightOf(value, bySize);
       }
     } finally {
       IOUtils.closeStream(reader);
     }
     return total;
+  }
+
+  /**
+   * Creates the value object that records of the listing are read into, from the value class in
+   * the listing's header. Reading record by record needs a Writable value class, and chunking by
+   * size needs FileStatus values, since a record then weighs the length of its file. A listing
+   * that does not fit is refused before any record is read.
+   */
+  private static Writable newValue(SequenceFile.Reader reader, Path listingPath, boolean bySize,
+      Configuration conf) throws IOException {
+    Class<?> valueClass = reader.getValueClass();
+    if (!Writable.class.isAssignableFrom(valueClass)) {
+      throw new IOException("Copy listing " + listingPath + " has value class "
+          + valueClass.getName() + ", which is not a Writable");
+    }
+    if (bySize && !FileStatus.class.isAssignableFrom(valueClass)) {
+      throw new IOException("Copy listing " + listingPath + " has value class "
+          + valueClass.getName() + ", but " + CONF_LABEL_CHUNK_BY_SIZE
+          + " needs FileStatus values to weigh records by file length");
+    }
+    return (Writable) ReflectionUtils.newInstance(valueClass, conf);
+  }
+
+  /**
+   * The weight of one record: 1 when counting records, or by size the length of its file but at
+   * least 1, so empty files and directories still count toward filling a split. newValue has
+   * already refused any listing without FileStatus values when chunking by size.
+   */
+  private static long weightOf(Writable value, boolean bySize) {
+    return bySize ? Math.max(((FileStatus) value).getLen(), 1) : 1;
   }
 
   private static FileSplit newSplit(FileSystem fs, FileStatus listing, long start, long length)
